The callback that handles deleting saved apps does the same things in more than one way. The failure and cancel handlers each build an identical long snackbar by hand. Each deleted item is looked up in the cached app list and then removed in a second search. The teardown in onFinished is routed through a one-off private method. Please tidy this so each step is written once and reads directly. Behaviour must stay exactly as it is: the same messages, the same size arithmetic, the same refresh rule and the same teardown order.

The class is a ResultCallback for the delete-apps job. onStart sets up a cancelable loading dialog. On success, handleDeleteSuccess subtracts listingResult.totalSize from activity.shareFolderSize, updates the size display, drops each returned AppData from the static SavedAppsActivity.cachedApps, and refreshes the adapter only if something was dropped. Failure and cancel each show a long snackbar on activity.appsList. onFinished delegates to a private finishDelete that clears showingLoadingDialog, cancels the worker by its tag, removes the worker fragment and dismisses the dialog.

Three spots repeat or detour. First, the cache loop calls contains(app) and then remove(app), so it searches the list twice for every match. The collection's remove already answers the question contains is asked for, because it returns whether it removed anything. Second, handleDeleteFailure and onCancelled each write out the whole Snackbar.make(activity.appsList, ..., Snackbar.LENGTH_LONG).show() expression. The only difference between them is the string resource. Third, finishDelete has exactly one caller, onFinished, so it adds a hop without naming anything that onFinished does not already say.

For the loop, I let the result of SavedAppsActivity.cachedApps.remove(app) drive the flag directly. Both contains and remove decide a match through equals against the passed AppData, so the matching rule does not change. If the cache holds duplicates, the old code removed one occurrence per returned item, because remove drops only the first match, and the new code removes the same single occurrence. An item that is not cached still returns false, so the flag stays as it was and the cache is untouched. The comment above the loop talks about "contains and remove", so I rewrite it to describe remove alone and keep the remark about items that are not cached.

Take an example where items are [A, B] and the cache is [A, C]. Today, contains(A) is true, so the flag is set and A is removed, while contains(B) is false and nothing happens. The cache ends as [C] and the adapter gets applyFilter plus notifyItemRangeChanged(0, 1). With the new loop, remove(A) returns true, so the flag is set, and remove(B) returns false. The result is the same [C] and the same refresh. If items were only [B], both versions leave the flag false and skip the refresh, which keeps the list as drawn, as the existing comment says.

For the snackbars, I add a small private helper that takes the message resource id and shows the long snackbar on activity.appsList. It takes an int, because R.string values are ints and Snackbar.make already has an (View, int, int) overload that the current calls use. handleDeleteFailure and onCancelled then each become a single call with their own string, saved_apps_deleting_apps_failed and saved_apps_deleting_apps_cancelled. I considered a @StringRes annotation on the parameter, but that needs a new import, and the file uses no such annotations anywhere, so I leave it plain.

For the teardown, I move the four statements from finishDelete into onFinished in the same order. showingLoadingDialog goes false first, then cancelWorkerByTag with the unchanged tag literal, then removeWorkerFragment, then dismissLoadingDialog. Order matters here, because the activity probably checks showingLoadingDialog when it decides whether to restore the dialog, so I do not reshuffle anything. The helper takes the place finishDelete occupied, so the file keeps one private method.

The size update becomes a compound subtraction, activity.shareFolderSize -= listingResult.totalSize. It gives the same value as before. The existing line compiles, so the operand types are already compatible, and the implicit cast in a compound assignment changes nothing. The comment's example still holds: 50000 minus 12000 leaves 38000 both before and after.

There are things I keep on purpose. handleDeleteSuccess and handleDeleteFailure are public and could be called from elsewhere, so their names and signatures stay, and onSuccess and onFailure still cast to ListingResult and forward to them. onStart still writes loadingCancelable, loadingCancelOnTouchOutside and loadingMessage onto the activity before it passes them on. The activity most likely reads those fields again to rebuild the dialog after a configuration change, so folding them into locals would change behaviour. The constructor, used as new DeleteAppsCallback(this) from SavedAppsActivity, is unchanged.

A test should pin down three things. Deleting a mix of cached and uncached apps removes only the cached ones, leaves the uncached ones alone, and triggers exactly one adapter refresh covering the new cache size. A result in which no item is cached leaves cachedApps identical and triggers no refresh. Failure and cancel still show their distinct messages with LENGTH_LONG, and onFinished still leaves showingLoadingDialog false with the worker and dialog gone.

@@ -19,11 +19,8 @@
 
     DeleteAppsCallback(SavedAppsActivity activity) { this.activity = activity; }
 
-    private void finishDelete() {
-        activity.showingLoadingDialog = false;
-        activity.cancelWorkerByTag("br.com.tattobr.android.core.FRAGMENT_TAG_WORKER.DELETE_APPS");
-        activity.removeWorkerFragment();
-        activity.dismissLoadingDialog();
+    private void showSnackbar(int messageRes) {
+        Snackbar.make(activity.appsList, messageRes, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,16 +38,15 @@
     public void handleDeleteSuccess(ListingResult listingResult) {
         // totalSize is treated as the bytes removed. For example, a stored size of 50000 with
         // 12000 deleted leaves 38000 on display.
-        activity.shareFolderSize = activity.shareFolderSize - listingResult.totalSize;
+        activity.shareFolderSize -= listingResult.totalSize;
         activity.updateSizeDisplay();
         boolean appListModifiedByDeletion = false;
 
-        // contains and remove depend on AppData equality. An item that is not in the cache leaves
-        // the flag unchanged and the cache untouched.
+        // remove depends on AppData equality and reports whether it dropped anything. An item that
+        // is not in the cache leaves the flag unchanged and the cache untouched.
         for (AppData app : listingResult.items) {
-            if (SavedAppsActivity.cachedApps.contains(app)) {
+            if (SavedAppsActivity.cachedApps.remove(app)) {
                 appListModifiedByDeletion = true;
-                SavedAppsActivity.cachedApps.remove(app);
             }
         }
 
@@ -65,16 +61,19 @@
     public void onFailure(Object obj) { handleDeleteFailure((ListingResult) obj); }
 
     public void handleDeleteFailure(ListingResult listingResult) {
-        Snackbar.make(activity.appsList, R.string.saved_apps_deleting_apps_failed, Snackbar.LENGTH_LONG).show();
+        showSnackbar(R.string.saved_apps_deleting_apps_failed);
     }
 
     @Override
     public void onCancelled() {
-        Snackbar.make(activity.appsList, R.string.saved_apps_deleting_apps_cancelled, Snackbar.LENGTH_LONG).show();
+        showSnackbar(R.string.saved_apps_deleting_apps_cancelled);
     }
 
     @Override
     public void onFinished() {
-        finishDelete();
+        activity.showingLoadingDialog = false;
+        activity.cancelWorkerByTag("br.com.tattobr.android.core.FRAGMENT_TAG_WORKER.DELETE_APPS");
+        activity.removeWorkerFragment();
+        activity.dismissLoadingDialog();
     }
 }
